The create command for this table spells out twelve archive definitions as twelve near-identical calls that differ only in their step and row values. That makes the retention schedule hard to read and easy to get wrong. The schedule should be a single list, producing exactly the same rrd file as today.

`getCreate` builds the rrd create command in one long chain. It calls `noOverwrite(true)`, adds the `count` gauge, and then calls `addRra` twelve times. Every one of those calls passes `Command.ConsolidateFunction.AVERAGE`, and only the `xff:steps:rows` string varies, from "0.5:1:105120" to "0.5:864:206". The real content, the retention schedule, is buried in repeated boilerplate. Changing the schedule means touching several near-identical lines. Reading it means scanning past the repeated consolidate function on every line.

I will move the twelve strings into a private static final array, in the same order, and loop over it to call `addRra` with `AVERAGE` for each one. The data source and the `noOverwrite` flag stay in the chain in front of the loop. I considered a small helper that takes a steps and rows pair and builds the string. That would change how the exact argument strings come about. The rows are also not a clean formula of the steps: 411 rows at 576 steps breaks any pattern. Plain literal strings keep every argument character-for-character identical.

I don't know for certain whether the builder methods mutate the builder or return a new one. So I assign the result of each `addRra` back to the local variable, which is correct either way. The result of `addDs` is probably a `CreateCommand.Builder`, since the existing chain ends in that type. The order of the RRAs matters for the file layout, so the array must keep the current order. A test should compare the generated create arguments before and after: for any context, the same twelve `RRA:AVERAGE:...` entries in the same order, after `DS:count:GAUGE:600:U:U`.

As an example, for context "site1" the current chain produces one DS followed by `AVERAGE` archives "0.5:1:105120", "0.5:2:52560", … "0.5:864:206". The loop walks the array and produces the same twelve archives in that same sequence. The comment above the builder still describes the first and last archives correctly, and the fetch comment about matching archives stays true.

@@ -16,6 +16,13 @@
  */
 public class TargetSites extends Table {
 
+   /** xff:steps:rows of every AVERAGE archive, finest resolution first. */
+   private static final String[] AVERAGE_RRAS = {
+      "0.5:1:105120", "0.5:2:52560", "0.5:3:35040", "0.5:6:17520",
+      "0.5:12:8760", "0.5:24:4380", "0.5:48:2190", "0.5:96:1095",
+      "0.5:192:548", "0.5:288:365", "0.5:576:411", "0.5:864:206"
+   };
+
    public TargetSites(DatabaseConfig config) {
       super(config);
    }
@@ -25,21 +32,13 @@
       // With --no-overwrite, rrdtool refuses to replace an existing file. The 0.5:1:105120 archive
       // keeps every step for 105120 rows, while 0.5:864:206 keeps one average per 864 steps for
       // 206 rows.
-      return new CreateCommand.Builder(getDatabaseFile(context))
+      CreateCommand.Builder builder = new CreateCommand.Builder(getDatabaseFile(context))
          .noOverwrite(true)
-         .addDs("count", Command.DataSourceType.GAUGE, "600:U:U")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:1:105120")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:2:52560")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:3:35040")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:6:17520")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:12:8760")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:24:4380")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:48:2190")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:96:1095")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:192:548")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:288:365")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:576:411")
-         .addRra(Command.ConsolidateFunction.AVERAGE, "0.5:864:206");
+         .addDs("count", Command.DataSourceType.GAUGE, "600:U:U");
+      for (String rra : AVERAGE_RRAS) {
+         builder = builder.addRra(Command.ConsolidateFunction.AVERAGE, rra);
+      }
+      return builder;
    }
 
    @Override
